Ruler labels always carry the unit abbreviation: a ruler in centimetres writes "cm" after every number, and there is no way to turn that off. On a dense ruler the repeated text takes up room and says nothing new after the first label. Let each ruler model choose whether its labels include the unit, and let that choice be changed while the ruler is in use, with registered listeners told when it changes. Labels without the unit must keep the same decimals and trailing spacing. Models that make no choice must keep today's labels.

The label text comes entirely from the DecimalFormat patterns held in unitFormatMap. Each pattern is a number part, a unit abbreviation and two trailing spaces, so the abbreviation is baked into the format as literal text. getLabelFormat looks up the current unit in that one map and returns what it finds. A model therefore has no say in the matter: once the unit is CM, every label ends in "cm" and two spaces.

The need follows from how a ruler is read. All its labels share one unit, so the abbreviation adds three characters, a space and two letters, to every label and carries no information after the first one. When labels sit close together, that is the text I would want to drop. Today a subclass could only do it by overriding getLabelFormat and supplying its own formats, which means repeating the decimals chosen here for each unit.

I want the choice to be a property of the model, a boolean that starts as true. The workspace pane already has a ruler model extending this class, and it sets nothing of the kind, so the default has to reproduce what it gets now. With the flag true, getLabelFormat still reads unitFormatMap with the same key and returns the same object as before, so that model's labels are unaffected.

The tempting shortcut is to take the existing format and strip its suffix when the flag is off. That is wrong here, because the map is static and its DecimalFormat objects are shared by all models. Calling setPositiveSuffix on one would change the labels of every other ruler using that unit. It would also miss negative numbers, since DecimalFormat keeps a separate negative suffix. The workspace pane computes positions relative to an origin, so values on the far side of it are probably negative and do appear on rulers.

Cloning the format on each call and adjusting both suffixes would avoid the sharing problem, but it would create an object per lookup and spread the label layout over two places. A second static map, plainFormatMap, with the same keys and patterns that lack the abbreviation, is simpler. It sits in the same static block as the first, so anyone changing the decimals for a unit meets both sets together. The cost is that the two tables have to be kept in step, which I accept for four short entries.

The plain patterns keep the number part and the two trailing spaces. CM and MM use one decimal and INCH uses two, and the plain versions follow that, with PT at one decimal as well. I keep the spaces because they probably serve as a gap between the label and whatever is drawn next to it, and the option is about the unit, not the spacing. The resulting label is still shorter by exactly the abbreviation and the space before it.

Take 12.34 with the unit CM, in a locale that uses a decimal point. Today getLabelFormat gives a format that produces "12.3 cm  ", and with the flag left at true it still does. With the flag set to false the same value becomes "12.3  ". For -4.5 in CM the present result is "-4.5 cm  " and the plain one is "-4.5  ", because a DecimalFormat built from a single pattern applies its suffix to negative numbers too.

Changing the flag has to reach the screen. The class already offers fireRulerModelChanged for telling listeners that something about the model is different, so setUnitSuffixShown calls it after storing the new value. A listener that asks for the label format during the notification then gets the new one. If the value passed equals the current one, the setter returns early, since nothing about the labels has changed and a repaint would be wasted. Whether the ruler component asks for the format again on each paint is still to be checked; if it keeps a copy, it has to fetch it again when notified.

The lookup still returns null for a unit that has no entry. I keep that behaviour in both modes, and the comment in getLabelFormat needs to speak of the chosen map instead of the only one. The class comment should also mention that the label formats come with or without the suffix, as it describes what the class supplies.

A test can use a small subclass with a fixed unit and zoom. It should pin that a fresh model formats 12.34 in CM with the suffix, that switching the suffix off removes it while keeping the decimals and both spaces, and that INCH still shows two decimals. It should also check that a second model keeps its suffix when the first drops it, which guards against anyone mutating the shared formats later. Finally, a counting listener should see one event for a real change and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared parts of a ruler model: registering and notifying change listeners, a label
- * format for each unit, and the scale from units to pixels. Subclasses supply only the zoom
- * factor. They may also override the resolution and the unit, both of which feed
- * getTransformScale.
+ * format for each unit, with or without the unit suffix, and the scale from units to pixels.
+ * Subclasses supply only the zoom factor. They may also override the resolution and the unit,
+ * both of which feed getTransformScale.
  */
 package com.galvovex.common.components;
 
@@ -27,6 +27,11 @@
 	private static final int SCREEN_DPI = Toolkit.getDefaultToolkit()
 			.getScreenResolution();
 	private static Map<UnitEnum, NumberFormat> unitFormatMap = new HashMap<UnitEnum, NumberFormat>();
+	/**
+	 * The formats for labels without the unit suffix. Keep its units and decimals in step with
+	 * unitFormatMap.
+	 */
+	private static Map<UnitEnum, NumberFormat> plainFormatMap = new HashMap<UnitEnum, NumberFormat>();
 	static
 	{
 		// The unit suffix and two trailing spaces are literal text in each pattern; for example,
@@ -36,9 +41,21 @@
 		unitFormatMap.put(UnitEnum.MM, new DecimalFormat("0.0" + " mm" + "  "));
 		unitFormatMap.put(UnitEnum.INCH,
 				new DecimalFormat("0.00" + " in" + "  "));
+
+		// The same decimals and trailing spaces, but no unit suffix; for example, 12.34 in CM
+		// formats as "12.3  ".
+		plainFormatMap.put(UnitEnum.PT, new DecimalFormat("0.0" + "  "));
+		plainFormatMap.put(UnitEnum.CM, new DecimalFormat("0.0" + "  "));
+		plainFormatMap.put(UnitEnum.MM, new DecimalFormat("0.0" + "  "));
+		plainFormatMap.put(UnitEnum.INCH, new DecimalFormat("0.00" + "  "));
 	}
 
 	private EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Whether the labels of this model end with the unit suffix.
+	 */
+	private boolean unitSuffixShown = true;
 
 	public void addChangeListener(ChangeListener l)
 	{
@@ -48,6 +65,25 @@
 	public void removeChangeListener(ChangeListener l)
 	{
 		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public boolean isUnitSuffixShown()
+	{
+		return unitSuffixShown;
+	}
+
+	/**
+	 * Chooses whether labels end with the unit suffix, which they do by default. Listeners are
+	 * notified only when the choice really changes.
+	 */
+	public void setUnitSuffixShown(boolean unitSuffixShown)
+	{
+		if (this.unitSuffixShown == unitSuffixShown)
+		{
+			return;
+		}
+		this.unitSuffixShown = unitSuffixShown;
+		fireRulerModelChanged();
 	}
 
 	public void fireRulerModelChanged()
@@ -63,8 +99,10 @@
 
 	public NumberFormat getLabelFormat()
 	{
-		// A unit with no entry in the map yields null.
-		return unitFormatMap.get(getUnit());
+		Map<UnitEnum, NumberFormat> formatMap = unitSuffixShown ? unitFormatMap
+				: plainFormatMap;
+		// A unit with no entry in the chosen map yields null.
+		return formatMap.get(getUnit());
 	}
 
 	public final float getTransformScale()
